After a successful catalogue refresh, the settings screen only says that it worked, so users cannot tell whether it brought anything. The confirmation message should say how many more or fewer titles the catalogue now holds, or that the number is unchanged. The failure message stays as it is.

Today a successful refresh overwrites the status line with the new total and shows the fixed toast "Catalogue refreshed." The old total disappears at that same moment, and nothing relates the two numbers. Going from 500 to 512 titles gives the same toast as staying at 500, so the user has to remember the earlier figure to learn whether the refresh was worthwhile.

The missing piece is the size before `refreshFromTmdb` runs. I read it on the worker thread directly ahead of that call, so it describes the catalogue the refresh starts from. Parsing the number back out of the status text would tie the result to display wording. Comparing the titles themselves would say more, but it depends on how a title defines equality, which would have to be checked first. A difference in size needs only `allTitles.size`, which the success branch already uses. It is a net figure, so the wording says "more" and "fewer" rather than claiming that particular titles are new.

The refresh probably can shrink the catalogue as well as grow it, so a negative difference needs its own sentence instead of a minus sign. Zero gets one too, because otherwise a refresh that leaves the size alone would read oddly, and one title needs the singular. With the new lines, 500 to 512 gives "Catalogue refreshed: 12 more titles.", 500 to 499 gives "Catalogue refreshed: 1 fewer title.", and 500 to 500 gives "Catalogue refreshed: same number of titles."

I read the new size once and use it for both the status line and the toast, so the two cannot disagree. The status wording, the toast duration and the failure branch stay as they are. A test should pin down growth, shrinkage, no change and the singular case, and check that a failed refresh still shows its present message. Any test that expects the exact old success text would need updating.

@@ -30,14 +30,16 @@
             btn.isEnabled = false
             btn.text = "Refreshing…"
             Thread {
+                val before = CatalogueStore.allTitles.size
                 val ok = CatalogueStore.refreshFromTmdb(this, Prefs.tmdbKey(this))
                 if (ok) Prefs.setLastRefreshAt(this, System.currentTimeMillis())
                 runOnUiThread {
                     btn.isEnabled = true
                     btn.text = "Refresh catalogue from TMDB"
                     if (ok) {
-                        status.text = "Catalogue: ${CatalogueStore.allTitles.size} titles (refreshed from TMDB)."
-                        Toast.makeText(this, "Catalogue refreshed.", Toast.LENGTH_SHORT).show()
+                        val now = CatalogueStore.allTitles.size
+                        status.text = "Catalogue: $now titles (refreshed from TMDB)."
+                        Toast.makeText(this, refreshSummary(now - before), Toast.LENGTH_SHORT).show()
                     } else Toast.makeText(this, "Refresh failed — check your connection and try again.", Toast.LENGTH_LONG).show()
                 }
             }.start()
@@ -101,4 +103,15 @@
             startActivity(ProfilePickerActivity.intent(this, true))
         }
     }
+
+    /** Message after a successful refresh; [change] is the new catalogue size minus the old one. */
+    private fun refreshSummary(change: Int): String {
+        val count = if (change < 0) -change else change
+        val noun = if (count == 1) "title" else "titles"
+        return when {
+            change > 0 -> "Catalogue refreshed: $count more $noun."
+            change < 0 -> "Catalogue refreshed: $count fewer $noun."
+            else -> "Catalogue refreshed: same number of titles."
+        }
+    }
 }
